When a skill clip is replaced or cut short, the old motion should blend out from whatever the model is showing. Today a clip that holds its end pose vanishes at once if another clip starts after its length has passed, and a clip interrupted just after it begins jumps to full strength before fading. Both show as a visible snap. Clips that have fully faded in should blend out as they do now.

Two separate decisions shape how an outgoing clip leaves, and both ignore what is on screen at that moment. In start, the old clip moves into state.from only while its age is below lengthTicks. That suits an ordinary clip, which has nothing left to show by then, but a hold clip past its length still shows its last frame. It is overwritten with no fade, and if the new clip is scheduled with aheadTicks, the held pose is already gone during the wait. In apply, fromWeight is one minus the smoothed time since fromEnd, limited only by the clip's own ending. Nothing there asks how long the clip had been running, so one that had barely appeared leaves at full weight.

Take a hold clip of length 40 with startAge 100, replaced at tick 200. Its age is 100, so the present condition fails and the pose drops immediately. With hold accepted in the condition, it becomes the outgoing clip with fromEnd 200 and has weight 0.5 at tick 203. Now take a non-hold clip of length 40 that starts at tick 100 and is replaced at 103. Today fromWeight is 1 at tick 103 and 0.5 at 106. The running clip probably fades in over the same BLEND_TICKS, which should be checked, and then it was at 0.5 when replaced. Under the new calculation it leaves at 0.5 and is at 0.25 by tick 106.

I want the fade-in to stop counting at fromEnd and to multiply the fade-out by it. Simply taking the smaller of a still-growing fade-in and the fade-out would avoid the first jump, but an interrupted clip would keep getting stronger for a moment before it weakened. Storing the weight at the time of the handoff is also tempting, but with a delayed start the old clip should go on fading in until the new one begins, and a stored number would freeze it. I also cap the fade-in time at lengthTicks, since a hold clip stops advancing there and a very short one should not gain strength on its way out.

The test that discards the outgoing clip needs care. A clip replaced at age 0 by a delayed start has a fade-in of zero on that tick, and checking the combined weight would throw it away before it had a chance to play. So only a finished fade-out or a finished ending may clear state.from. An ordinary clip past its length is still replaced outright, and a clip that ran at least BLEND_TICKS before fromEnd gets the same weight as today.

There is still just one outgoing slot, so a rapid third clip can displace one that is fading; I leave that alone. Tests should pin the held clip replaced late, both immediately and with a delay, the weight at the moment of an early replacement, and the age 0 delayed case. MoveEffects also calls cut, which probably fills the same fields and so gains the softer exit too.

@@ -252,14 +252,14 @@
         float now = entity.tickCount + aheadTicks;
         /** 재생 중인 클립이 있었다면 from 으로 넘겨 섞어 빠지게 한다. */
         float age = entity.tickCount - state.startAge;
-        // Only a clip still inside its length is handed off to fade out; an expired one, hold
-        // included, is simply replaced.
-        if (state.clip != null && age >= 0 && age < state.clip.lengthTicks)
+        // A clip still inside its length is handed off to fade out, and so is a hold clip past it,
+        // which still shows its last frame; an expired non-hold clip is simply replaced.
+        if (state.clip != null && age >= 0 && (state.clip.hold || age < state.clip.lengthTicks))
         {
             state.from = state.clip;
             state.fromStart = state.startAge;
-            // fromEnd is the new start, so a delayed start keeps the old clip at full weight until
-            // the new one begins.
+            // fromEnd is the new start, so a delayed start keeps the old clip going until the new
+            // one begins.
             state.fromEnd = now;
         }
         state.clip = clip;
@@ -363,11 +363,17 @@
         float fromWeight = 0;
         if (from != null)
         {
-            // With fromEnd 100 and now 103, x is 0.5, smooth gives 0.5, and the weight is 0.5.
-            fromWeight = 1 - smooth((now - state.fromEnd) / BLEND_TICKS);
+            // The fade-in stops counting at fromEnd, so a clip replaced at age 3 leaves from 0.5
+            // and only falls from there. The length cap matches a hold clip's frozen age.
+            float shown = Math.min(Math.min(fromAge, state.fromEnd - state.fromStart), from.lengthTicks);
+            float rise = smooth(shown / BLEND_TICKS);
+            // With fromEnd 100 and now 103, x is 0.5, smooth gives 0.5, and fade is 0.5.
+            float fade = 1 - smooth((now - state.fromEnd) / BLEND_TICKS);
             // A non-hold outgoing clip also cannot outlast its own fade-out near its end.
-            if (!from.hold) fromWeight = Math.min(fromWeight, smooth((from.lengthTicks - fromAge) / BLEND_TICKS));
-            if (fromWeight <= 0) { from = null; state.from = null; }
+            float tail = from.hold ? 1 : smooth((from.lengthTicks - fromAge) / BLEND_TICKS);
+            fromWeight = Math.min(rise * fade, tail);
+            // rise is not tested: it is 0 at age 0, where a delayed start still needs the old clip.
+            if (fade <= 0 || tail <= 0) { from = null; state.from = null; }
         }
         /** 머리-몸통 yaw 차이와 pitch 를 보간해 넘긴다. */
         float headBody = Mth.wrapDegrees(Mth.rotLerp(partial, entity.yHeadRotO, entity.yHeadRot)
